The post options menu hands this click listener a bare number to choose what happens: 0 reports, 1 deletes, 2 shares the post out, and anything else opens the share dialog. Anyone wiring up a menu entry has to remember these numbers, and nothing in the code stops someone from confusing "share" with "open the share dialog". I would like named, documented ways to create the listener for each of the four actions. Existing callers that pass plain numbers must keep working exactly as they do now, including any value outside 0 to 2.

Today the listener is built from a fragment, a position and an int called `action`. The switch in `onClick` treats 0 as report, 1 as delete, 2 as share through `ItemActions.shareItem`, and sends every other value to the default branch, which calls `fragment.showShareDialog(position)`. The only place the meaning of these numbers is written down is the javadoc on the `action` field. A caller writing `new OptionClickListener(fragment, position, 2)` has to know that 2 shares the post directly, while something like 3 opens the fragment's share dialog. The two share paths are easy to mix up.

What is missing is a named vocabulary for these codes. I want public int constants for the four actions and small static factory methods that build a listener for each one. Callers can then write `OptionClickListener.delete(fragment, position)` instead of recalling that delete is 1. The switch should use the same constants, so the mapping is stated once and the case labels read as what they do.

I considered turning the action into an enum. The `action` field is public and typed int, and the constructor takes an int, so other code may read or pass plain numbers. An enum would change both the field type and the constructor signature, and every such caller would break. Int constants keep the field, the constructor and the numeric values as they are. `public static final int` values are compile-time constants, so they are legal as case labels and the switch keeps the same semantics.

The values have to match the existing numbers exactly: `ACTION_REPORT` is 0, `ACTION_DELETE` is 1 and `ACTION_SHARE` is 2. The share-dialog action has no fixed number today, because it is simply "anything else". I give it 3, the next free value, which falls into the default branch. The default branch stays a plain `default`, not `case 3`, because a caller may pass some other out-of-range value and expect the share dialog, and the field's javadoc promises that. I add a short comment there saying that `ACTION_SHARE_DIALOG` and any unknown code end up in this branch.

Some ints in this class must not be touched. `DialogCancelListener(2)`, `DialogCancelListener(0)` and the third argument of `PostActionDialogListener2` are codes of those other classes. The existing comment says the report branch uses 2 for both buttons and the delete branch uses 0. Those numbers only happen to overlap with the new action constants and mean something else. Replacing them with `ACTION_SHARE` or `ACTION_REPORT` would be wrong, and it would suggest a link that does not exist. They stay literal, and the comment beside them stays true.

The factory methods are `report`, `delete`, `share` and `shareDialog`. Each takes the fragment and the position and returns a new listener with the matching constant. They only call the existing constructor, so the constructor stays public and unchanged, and the three public final fields keep their names and order. `delete` is not a reserved word in Java, so it works as a method name. I avoid a name like `open` for the dialog action because it says nothing about sharing.

The javadoc on `action` has to change. It currently lists 0, 1 and 2 by number and says any other value calls `fragment.showShareDialog`. I rewrite it to name the constants and to say that the listener accepts any int, with unknown values treated like `ACTION_SHARE_DIALOG`. The statement about other values stays in, because that behaviour stays. The class header comment describes behaviour in words, not numbers, so it is still accurate.

Two examples. With the present lines, `new OptionClickListener(fragment, 5, 1)` dismisses `fragment.dialog` and opens the delete confirmation, titled with `label_delete`. Its positive button carries `PostActionDialogListener2(fragment, 5, 0)`. With the new lines, the same constructor call does exactly the same, and `OptionClickListener.delete(fragment, 5)` produces a listener whose `action` is 1 and behaves the same way. A second example: `new OptionClickListener(fragment, 2, 7)` calls `fragment.showShareDialog(2)` today. Afterwards, 7 still matches none of the constant cases and still reaches the default branch. `OptionClickListener.shareDialog(fragment, 2)` sets `action` to 3 and also calls `showShareDialog(2)`.

Edge cases are limited because no runtime path changes. A negative action, or `Integer.MAX_VALUE`, still goes to the default branch as before. The share branch still casts `fragment.items.get(position)` to `FeedItem` at click time. The factory methods add no validation of the position, because the constructor never did, and I do not want the two ways of building a listener to behave differently.

Tests should fix the numeric values of the four constants at 0, 1, 2 and 3, since the existing menu wiring probably still passes raw numbers and must keep lining up. Each factory should return a listener whose `fragment`, `position` and `action` fields equal what was passed plus the expected constant. A behavioural test with a stubbed fragment could check that `shareDialog(...)` and a raw out-of-range code such as 9 both reach `showShareDialog` with the given position. It could also check that `report(...)` and `delete(...)` each dismiss `fragment.dialog` before building their dialogs.

Nothing else in the class needs to change. The imports stay the same, because the constants and factories use only types the file already references. The three dialogs and the `ItemActions` call keep their texts, buttons and order. The change is limited to the new constants and their javadoc, the four factory methods after the constructor, three relabelled cases and a comment on the default branch.

@@ -19,8 +19,21 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Opens the report dialog for the post. */
+    public static final int ACTION_REPORT = 0;
+
+    /** Opens the delete confirmation dialog for the post. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Shares the post out through ItemActions.shareItem. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Opens the fragment's share dialog for the post. */
+    public static final int ACTION_SHARE_DIALOG = 3;
+
     /**
-     * 0 is report, 1 is delete and 2 is share; any other value calls fragment.showShareDialog.
+     * One of ACTION_REPORT (0), ACTION_DELETE (1), ACTION_SHARE (2) or ACTION_SHARE_DIALOG (3).
+     * Any other value is accepted and, like ACTION_SHARE_DIALOG, calls fragment.showShareDialog.
      */
     public final int action;
     public final PostListFragment fragment;
@@ -32,12 +45,32 @@
         this.position = position;
     }
 
+    /** Returns a listener that opens the report dialog for the post at the position. */
+    public static OptionClickListener report(PostListFragment fragment, int position) {
+        return new OptionClickListener(fragment, position, ACTION_REPORT);
+    }
+
+    /** Returns a listener that opens the delete confirmation for the post at the position. */
+    public static OptionClickListener delete(PostListFragment fragment, int position) {
+        return new OptionClickListener(fragment, position, ACTION_DELETE);
+    }
+
+    /** Returns a listener that shares out the post at the position. */
+    public static OptionClickListener share(PostListFragment fragment, int position) {
+        return new OptionClickListener(fragment, position, ACTION_SHARE);
+    }
+
+    /** Returns a listener that opens the fragment's share dialog for the post at the position. */
+    public static OptionClickListener shareDialog(PostListFragment fragment, int position) {
+        return new OptionClickListener(fragment, position, ACTION_SHARE_DIALOG);
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (this.action) {
 
-            case 0: {
+            case ACTION_REPORT: {
                 PostListFragment fragment = this.fragment;
                 int position = this.position;
 
@@ -65,7 +98,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_DELETE: {
                 PostListFragment fragment = this.fragment;
                 int position = this.position;
 
@@ -82,7 +115,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_SHARE: {
                 PostListFragment fragment = this.fragment;
                 int position = this.position;
 
@@ -96,6 +129,7 @@
             }
 
             default: {
+                // ACTION_SHARE_DIALOG and any unknown code open the fragment's share dialog.
                 PostListFragment fragment = this.fragment;
                 int position = this.position;
 
